When the e-board result request fails, the screen only shows a short toast. The done icon and text keep whatever the layout defines, the list stays empty, and the only way to try again is to leave the screen and open it from the act once more.

A failed first load should be clearly marked in the result area. Tapping that area should ask for the result again. Once a result does arrive, the screen must show it exactly as it does today. Nothing from the failed attempt may be left behind. The redo and continue buttons keep their behaviour.

The activity requests the result once, from `onCreate` through `getData`, which calls `mvpPresenter.getBoardResult(actId, actType)`. On success, `getEboardResultDone` writes the glyph, text and colour into `doneIcon` and `doneText` and fills the adapter. On failure, `getDataFail` calls `ToastTool.showToast(msg, Toast.LENGTH_SHORT)` and does nothing else. So after one failed request the screen shows the layout's default icon and text, an empty list, and a toast that disappears after a moment. Nothing on screen offers another attempt. The launch is probably done from the act helper with an explicit intent, so the user has to go back and re-open the act just to reload.

The fix needs three things: state for whether a result has ever been shown, a way to show failure in the area that normally shows the outcome, and a way to request again from that area. I use the done icon and text as the retry target rather than a new view. The activity only binds the views it finds by id, and the result area is the natural place the user looks after a failed load. Both `doneIcon` and `doneText` get one shared click listener. Their clickability is switched on only after a failed first load and off again as soon as a request starts or a result arrives. Because `initView` runs after `initOnClick`, turning clickability off there overrides the clickable flag that `setOnClickListener` sets implicitly. The area is therefore inert on a normal launch.

I considered wiring the continue button as a retry, since it currently just calls `finish()`, the same as the back layout. That would change a button's meaning depending on state, and the button has its own job, so I leave it alone. The redo button also stays as it is. It relaunches the board with the same extras and does not depend on the result at all.

The success path has a subtle problem once retries exist. Today the comment says any `getIsSuccess()` value other than "Y" or "N" "leaves the layout's defaults". That is only true while nothing has written to the views before. After a failure, the views would hold the failure text. A later success with an unexpected value would then leave "failed, tap to retry" on screen next to a filled list. So I capture the layout's own glyph, text and colours from `doneIcon` and `doneText` in `initView`, before anything writes to them. For values other than "Y" and "N" I restore those captured defaults explicitly. On a first successful load this is identical to today's output, because the captured values are exactly what the layout put there. The comment is rewritten to say the defaults are shown and that this clears an earlier failure message. `IconTextView` is used with `setText` and `setTextColor` already, so it is probably a `TextView` subclass, and `getText` and `getCurrentTextColor` should be available on it. That still has to be checked when compiling.

The "Y" and "N" branches each repeat four setter calls with the same colour literal twice. With a failure state added, three places write the same pair of views. I fold the writes into one small helper taking glyph, text and colour, and name the colours once as constants: "#4796ef" for done, "#ff7043" for not done, and a neutral grey "#999999" for the failure state. The failure state must not reuse the orange of "未完成". That colour says the act was not finished, which is a statement about the student's work and not about the network. I keep `resultBean.getIsSuccess().equals(...)` in the same form. Hardening it is a different concern from this feature.

For the failure state I keep the layout's default glyph, because I know the meaning of only the two glyphs the file already uses. I set the grey colour and the text "加载失败，点击重试". The toast stays as it is, so the presenter's message still reaches the user. The failure state appears only when no result has been shown yet. If a result has already arrived, a later failure only toasts and the outcome stays on screen. With today's single request that case cannot happen. It still keeps the rule simple and safe if another refresh is added later.

Double requests need a guard. A fast double tap can queue two click events before the first one has switched clickability off. So I keep a `requesting` flag. `getData` returns early while it is set, sets it, and disables the retry area before calling the presenter. `getEboardResultDone` and `getDataFail` both clear it. The retry entry point also refuses to run once `resultLoaded` is true. I do not clear the flag in `hideLoading`. The presenter probably calls show and hide loading around each request, but the end of loading does not mean the outcome has been delivered. The retry area is only ever re-enabled from `getDataFail`, so a presenter that reported neither outcome would leave nothing clickable. That is no worse than today.

The wait dialog already works across repeated requests. `showLoading` creates it once and reuses it, and `hideLoading` only dismisses it if it is showing. A retry therefore shows the same dialog again without any change there.

The list handling stays as it is. A null or empty item list leaves the adapter untouched, and the existing comment stays true. Before any success the adapter is the empty one created in `initView`, so a failure followed by a success fills it exactly as a direct success would. No stale rows can come from a failed attempt, because a failure never touches the adapter.

Here is a concrete case. The first request fails with the message "网络错误". Today the user sees that toast, the layout's default icon and text, and an empty list, and nothing responds to taps except back, redo and continue. With the change the toast still appears. The icon keeps its default glyph but turns grey, and the text reads "加载失败，点击重试" in grey. Tapping either view calls `getBoardResult(actId, actType)` again with the same arguments. If that returns `isSuccess` "Y" with three items, the icon becomes "G" in "#4796ef", the text becomes "已完成", the list shows the three items, and the area is no longer clickable.

A second case is the same failure followed by a successful reply whose `isSuccess` is neither "Y" nor "N". Without restoring defaults, the grey failure text would stay on screen. With the change the icon and text go back to exactly what the layout defined, so the screen matches a first-time load of that reply.

A test should pin down several things. A first successful load renders exactly as before for "Y", "N" and another value. A failure before any result shows the grey retry text and makes both views clickable. A tap triggers exactly one more presenter call even when tapped twice quickly. A success after a failure clears the failure text and disables the retry area. A failure after a success changes nothing but shows the toast.

The class header comment describes the flow from `onCreate` to the redo button. It gains a sentence saying that a failed first load turns the done area into a retry. The new fields carry short comments in the file's existing style, explaining the load state and why the layout defaults are captured.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an e-board act. onCreate reads the launch extras, binds views and
  * listeners, sets up an empty list adapter, then asks the presenter for the result.
- * getEboardResultDone sets the done icon and text and fills the list. The redo button relaunches
- * StudyEboardActivity with the same extras and closes this screen.
+ * getEboardResultDone sets the done icon and text and fills the list. If the first request fails,
+ * the done icon and text show a failure message and a tap on them asks for the result again. The
+ * redo button relaunches StudyEboardActivity with the same extras and closes this screen.
  */
 package com.ixlavia.study.activitys;
 
@@ -46,6 +47,23 @@
     private StudyEboardResultAdapter adapter;
 
     private WaitDialog waitDialog;
+
+    /**
+     * Load state of the result request. A failed first load turns the done area into a retry
+     * button; once a result has been shown, later failures only toast.
+     */
+    private boolean resultLoaded = false;
+    private boolean requesting = false;
+
+    /**
+     * The done icon and text as the layout defines them, captured before anything writes to them.
+     */
+    private CharSequence defaultIconText, defaultDoneText;
+    private int defaultIconColor, defaultTextColor;
+
+    private static final String COLOR_DONE = "#4796ef";
+    private static final String COLOR_UNDONE = "#ff7043";
+    private static final String COLOR_FAILED = "#999999";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,16 @@
                 finish();
             }
         });
+        // Only clickable after a failed first load, see setRetryEnabled.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        doneIcon.setOnClickListener(retryListener);
+        doneText.setOnClickListener(retryListener);
+
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,14 +170,57 @@
         title.setText("结果");
         courseName.setText("完成情况");
 
+        defaultIconText = doneIcon.getText();
+        defaultIconColor = doneIcon.getCurrentTextColor();
+        defaultDoneText = doneText.getText();
+        defaultTextColor = doneText.getCurrentTextColor();
+        // setOnClickListener made the done area clickable; it stays inert until a load fails.
+        setRetryEnabled(false);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudyEboardResultAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setRetryEnabled(false);
         mvpPresenter.getBoardResult(actId, actType);
     }
+
+    /**
+     * Asks for the result again after a failed first load. Ignored while a request is running or
+     * once a result has been shown.
+     */
+    private void retry() {
+        if (resultLoaded || requesting) {
+            return;
+        }
+        getData();
+    }
+
+    private void showStatus(CharSequence iconText, CharSequence text, int color) {
+        doneIcon.setText(iconText);
+        doneIcon.setTextColor(color);
+        doneText.setText(text);
+        doneText.setTextColor(color);
+    }
+
+    private void restoreDefaultStatus() {
+        doneIcon.setText(defaultIconText);
+        doneIcon.setTextColor(defaultIconColor);
+        doneText.setText(defaultDoneText);
+        doneText.setTextColor(defaultTextColor);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        doneIcon.setClickable(enabled);
+        doneText.setClickable(enabled);
+    }
+
     @Override
     protected StudyEboardResultPresenter createPresenter() {
         return new StudyEboardResultPresenter(this);
@@ -157,19 +228,18 @@
 
     @Override
     public void getEboardResultDone(StudyEboardResultBean resultBean) {
-        // "Y" and "N" set the icon glyph, text and color; any other value leaves the layout's
-        // defaults.
+        requesting = false;
+        resultLoaded = true;
+        setRetryEnabled(false);
+
+        // "Y" and "N" set the icon glyph, text and color; any other value shows the layout's
+        // defaults, which also clears a failure message left by an earlier attempt.
         if (resultBean.getIsSuccess().equals("Y")) {
-            doneIcon.setText("G");
-            doneIcon.setTextColor(Color.parseColor("#4796ef"));
-            doneText.setText("已完成");
-            doneText.setTextColor(Color.parseColor("#4796ef"));
-
+            showStatus("G", "已完成", Color.parseColor(COLOR_DONE));
         } else if (resultBean.getIsSuccess().equals("N")) {
-            doneIcon.setText("A");
-            doneIcon.setTextColor(Color.parseColor("#ff7043"));
-            doneText.setText("未完成");
-            doneText.setTextColor(Color.parseColor("#ff7043"));
+            showStatus("A", "未完成", Color.parseColor(COLOR_UNDONE));
+        } else {
+            restoreDefaultStatus();
         }
 
         // A null or empty item list leaves the list as it was.
@@ -180,7 +250,13 @@
 
     @Override
     public void getDataFail(String msg) {
+        requesting = false;
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
+        // Before any result the done area offers a retry; an outcome already shown stays.
+        if (!resultLoaded) {
+            showStatus(defaultIconText, "加载失败，点击重试", Color.parseColor(COLOR_FAILED));
+            setRetryEnabled(true);
+        }
     }
 
     @Override
